The card scan screen keeps telling the user to bring the card to the back of the phone, even after the card is found and is being read or written. Nothing says to hold it still, so it is easy to pull away halfway through a recharge. Once a usable card is tapped, the tip should say to keep it there, worded for reading or writing. If connecting fails, the tip should ask for a tap again.

The tip in tvTips is set once, in initView, to "请将卡片靠近到手机背后\n通过NFC识别卡片". When processIntent accepts a tag, it only passes it to viewModel.connetc, and the connect failure branch only shows a toast. In none of these places does the tip follow what is happening. A user whose card has just been picked up still reads an invitation to bring it closer, when the useful instruction is the opposite: do not move it. That matters most in Recharge mode, where the card is being written.

The natural moment to switch the tip is in processIntent, right after the null check on the IsoDep object. At that point the tag is known to be one this screen can work with, and the user is holding it against the phone. I could hang the change on the in-progress statuses in the observer instead, but then the wording would depend on when the view model posts its first status, and I would have to check that none is posted before a tap. The tap itself is the clearer trigger. I set the tip before calling connetc, not after, so that if a connect failure were ever delivered during that call, the failure's tip would win and not be overwritten.

The way back is the connect failure branch. It leaves the screen open for another tap, so the hold instruction would be wrong there and the opening text has to return. I keep that text in one small method used by both initView and this branch, so the two cannot drift apart. The comment above the branch says that a failure only shows a toast, which stops being true, so it needs rewording. The toast itself stays as it is.

Take a Recharge screen and an IsoDep card. Today the tip reads "请将卡片靠近到手机背后\n通过NFC识别卡片" before the tap, during the write and after a failed connection. With the change it becomes "正在写入卡片\n请勿移开卡片" on the tap, and a failed connect step puts the first text back beside the existing toast "连接失败，请重新接触卡片". In getCardInfo mode the same tap gives "正在读取卡片信息\n请勿移开卡片". A tag for which IsoDep.get returns null still returns early, so the tip rightly keeps asking for a card.

Tapping again while work is under way just sets the same hold text once more, which is harmless. A test should pin down four things: the opening tip, the mode-specific tip after an IsoDep tag, the unchanged tip after an unsupported tag, and the return to the opening tip on a failed connect step. It is also worth checking on a device that both new texts fit the tip area; they probably do, since they have two lines like the present one and are shorter.

@@ -96,7 +96,7 @@
     @Override
     protected void initView() {
         viewBind = getViewDataBinding();
-        viewBind.tvTips.setText("请将卡片靠近到手机背后\n通过NFC识别卡片");
+        showTapCardTips();
     }
 
     @Override
@@ -187,10 +187,11 @@
                         finish();
                     }
                 } else {
-                    // A connect failure only shows a toast and leaves the screen open, so the user
-                    // can tap the card again.
+                    // A connect failure shows a toast, asks for the card again in the tip and
+                    // leaves the screen open, so the user can tap the card again.
                     if (status.getStep() == ETCActivationStatus.Step.connect) {
                         showToast("连接失败，请重新接触卡片");
+                        showTapCardTips();
                     } else if (status.getStep() == ETCActivationStatus.Step.recharge) {
                         showToast(status.getMessage());
                         finish();
@@ -280,7 +281,31 @@
         if (tag == null) {
             return;
         }
+        // The tip changes before the connection starts, so that a connect failure can still put
+        // the tap tip back afterwards.
+        showHoldCardTips();
         viewModel.connetc(rfiderTag);
+    }
+
+    /**
+     * Asks the user to bring the card to the phone, for the time when no card is being handled.
+     */
+    private void showTapCardTips() {
+        viewBind.tvTips.setText("请将卡片靠近到手机背后\n通过NFC识别卡片");
+    }
+
+    /**
+     * Asks the user to keep the card in place while it is being read or written.
+     */
+    private void showHoldCardTips() {
+        switch (mOBUHandle) {
+            case getCardInfo://读卡信息
+                viewBind.tvTips.setText("正在读取卡片信息\n请勿移开卡片");
+                break;
+            case Recharge://充值
+                viewBind.tvTips.setText("正在写入卡片\n请勿移开卡片");
+                break;
+        }
     }
 
     public ETCActivationNFCViewModel getViewModel() {
